The card group detail test leaves several behaviours it describes unchecked. Its comment says the search filters only on the IME search action, yet nothing shows that typing alone leaves the list alone. A search that matches nobody is never tried, and neither is a second search after a first one. The leave test only confirms. It never cancels the confirmation first, and it never checks that the holder's other groups survive. I want these cases pinned down, so that a regression in filtering or leaving fails a test instead of slipping through.

The search test sets "吴" on edtSearch and fires IME_ACTION_SEARCH straight away. Its comment claims the filter runs on the search action and not on typing, but no assertion checks the moment between setText and onEditorAction. If the screen started filtering from a text watcher, the test would still pass. The filtered state is the same whichever trigger produced it. So right after setText("吴") I check that the header still reads "其他成员名片(2)" and that both 周敏 and 吴浩 are still present. Only then do I fire the action. The existing comment moves with it, and I shorten it, because a new comment above now says the typing half.

At the end of that test, clearing the box only checks that "周敏" comes back. A partial restore would pass that check: if the header stayed at (1), or if 吴浩 dropped out, nothing would notice. I add a check that the header is back to "其他成员名片(2)" and that 吴浩 is listed again. The comment already promises "the full list", so it stays true as written.

The empty-result case deserves its own test rather than more lines in the first one. Today the header is only ever seen at (2) and (1). I want to know that a term matching no other member gives "其他成员名片(0)" and shows neither member. The header format is the one the file already relies on. The count follows from the comment that header counts exclude the viewer's own row. With "赵" as the term, neither 周敏 nor 吴浩 matches. So today the file says nothing about this input, and the new test expects (0) with both names gone.

That same test also covers a second search after the first. One plausible bug is filtering the already filtered list, which would make any search after an empty one stay empty. Searching "周" after "赵" should give "其他成员名片(1)", with 周敏 shown and 吴浩 absent. If the screen narrowed the previous result instead of the full member list, the header would stay at (0) and Cards.shows would fail. Clearing the box at the end then expects (2) again. Otherwise that restore is only exercised after a non-empty filter.

I deliberately make no claim about the viewer's own row during a search. The file only says the header excludes it, not whether a search hides it. Asserting either way would be a guess about behaviour the lines do not show.

The leave flow has a similar gap. aMemberLeavesTheGroup taps tvQuitGroup and confirms at once. A confirmation dialog whose dismiss button still triggered the quit would go unnoticed. Before confirming, I tap tvQuitGroup and press "取消" in the dialog, using Cards.inDialog the same way the file already does for "确定" and "分享". Then I check three things. The settings screen does not start finishing within a second, via Host.until with a false expectation. No "退出成功" toast has appeared. The holder's list still contains "宁波港机用户组". After that the existing tap and "确定" follow unchanged, so the rest of the test still runs against the same screens.

I considered a separate test for the cancelled leave and rejected it. Host.server() runs once in @BeforeClass, so the server state is shared across the class. JUnit does not promise method order. If the real leave ran first, a separate cancel test would not find "宁波港机用户组" any more. Doing the cancel inside the same method, before the confirmation, keeps it independent of ordering. The new search test has no such hazard, because it only reads members and restores the box.

The toast check after cancelling uses assertNotEquals against ShadowToast.getTextOfLatestToast(). Robolectric gives null when no toast was shown, and assertNotEquals accepts a null actual value, so the check holds both when no toast exists and when some unrelated one does. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other three. The "取消" label is the usual dismiss text beside "确定". If the dialog labels it differently, Cards.inDialog would fail loudly rather than pass silently, which is the right failure mode.

At the end of the leave test, the list is only checked for the disappearance of "宁波港机用户组". A refresh that emptied the whole holder list, or that dropped the wrong group, would satisfy that. The holder's list probably shows "华东装备采购联盟" too, since Cards.group finds it from a main activity of the same holder. So once the left group is gone, I assert that the other group is still listed. This runs after the Host.until, so it reads the refreshed list and not the stale one.

The file's leading comment lists what the class checks. With these cases it would understate them, so I rewrite it to mention that typing alone does not filter, the empty search and the search after it, the cancelled leave, and that the other group survives. The wording keeps the existing sentences' facts: header counts, IME search, clearing restores, shares observed through pictures and loading dialogs, and leaving followed through the settings result.

Nothing existing is loosened. Every current assertion stays in place, and the share test is untouched. The only edits inside existing flows are the typing and restore checks in the search test, the cancel step placed ahead of the unchanged confirm, and the other-group check after the leave.

@@ -1,14 +1,17 @@
 /*
  * Opens a group's detail through the holder and checks member listing, search, both shares and a
  * member leaving. Header counts exclude the viewer's own row. Search filters on the IME search
- * action, and clearing the box restores the list. Shares are observed through kept pictures and
- * closed loading dialogs. Leaving is followed through the settings screen's result back to the
- * holder list.
+ * action only, not while typing; a term matching nobody empties the other members, a later search
+ * starts again from the whole group, and clearing the box restores the list. Shares are observed
+ * through kept pictures and closed loading dialogs. Cancelling the leave confirmation keeps the
+ * member in; confirming is followed through the settings screen's result back to the holder list,
+ * where only the left group disappears.
  */
 package com.norlalia.palmfactory.module.card.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +50,10 @@
 
         EditText search = detail.findViewById(R.id.edtSearch);
         search.setText("吴");
-        // The filter runs on the IME search action, not on typing; afterwards the header counts
-        // one other member.
+        // Typing alone filters nothing: the header and both members stay as they were.
+        Cards.shows(detail, "其他成员名片(2)");
+        assertTrue(Host.texts(detail).contains("周敏") && Host.texts(detail).contains("吴浩"));
+        // The filter runs on the IME search action; afterwards the header counts one other member.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Cards.shows(detail, "其他成员名片(1)");
         assertTrue(Host.texts(detail).contains("吴浩"));
@@ -56,6 +61,29 @@
         // Clearing the box brings back the full list without any search action.
         search.setText("");
         Cards.shows(detail, "周敏");
+        Cards.shows(detail, "其他成员名片(2)");
+        assertTrue(Host.texts(detail).contains("吴浩"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheOtherMembers() {
+        CardGroupDetailActivity detail = Cards.group(Cards.holder("13800138001", "sales123"), "华东装备采购联盟");
+        Cards.shows(detail, "其他成员名片(2)");
+        EditText search = detail.findViewById(R.id.edtSearch);
+        search.setText("赵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Cards.shows(detail, "其他成员名片(0)");
+        List<String> texts = Host.texts(detail);
+        assertFalse(texts.contains("周敏") || texts.contains("吴浩"));
+
+        // A second search starts again from the whole group, not from the empty result.
+        search.setText("周");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Cards.shows(detail, "其他成员名片(1)");
+        assertTrue(Host.texts(detail).contains("周敏"));
+        assertFalse(Host.texts(detail).contains("吴浩"));
+        search.setText("");
+        Cards.shows(detail, "其他成员名片(2)");
     }
 
     @Test
@@ -87,6 +115,13 @@
         // editable form.
         SettingCardGroupActivity settings = Cards.next(detail, SettingCardGroupActivity.class);
         assertTrue(Host.texts(settings).contains("所有人可邀请,成员联系方式可见"));
+        // Cancelling the confirmation keeps the member in the group.
+        settings.findViewById(R.id.tvQuitGroup).performClick();
+        Cards.inDialog("取消").performClick();
+        assertFalse(Host.until(settings::isFinishing, 1000));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(main).toString().contains("宁波港机用户组"));
+
         settings.findViewById(R.id.tvQuitGroup).performClick();
         Cards.inDialog("确定").performClick();
 
@@ -96,5 +131,7 @@
         Cards.result(detail, settings);
         assertTrue(detail.isFinishing());
         assertTrue(Host.until(() -> !Host.texts(main).toString().contains("宁波港机用户组"), 5000));
+        // Only the left group goes; the holder's other group stays listed.
+        assertTrue(Host.texts(main).toString().contains("华东装备采购联盟"));
     }
 }
